When the cash drawer misbehaves, the log says very little. A port that will not open is reported only by the configured name, with no hint of which ports the machine actually has. Startup exceptions lose their stack trace. A failed kick does not say how many bytes reached the port. Status polling never records the byte the device sent back, or that it timed out and fell back to the tracked flag. A drawer type setting that is ignored goes unmentioned. A failed port close is reported as a success. I want the log to explain each of these situations without attaching a debugger at the till.

This service drives the drawer over a serial port and is close to silent about why things fail. Startup logs "Initializing cash drawer service..." and then either a one-line success or a one-line failure naming drawerPort. When openPort() returns false, the operator sees "Failed to open cash drawer port: COM3" and has to guess whether the name is wrong or the port is busy. When getCommPort or setComPortParameters throws, the catch logs only e.getMessage(). The stack trace is lost, and for native port errors that message is often empty or unhelpful.

The comment in init already admits that drawerType is read and never consulted. Someone who sets pos.cashdrawer.type to none and leaves the port at its COM3 default will expect the drawer to be off. The service will still open COM3. The log leaves that unexplained. I don't want to change the behaviour, because the port setting is what disables the drawer today and a deployment may rely on that. What I can do is log the effective configuration once at startup. I will also warn when the type is none but the port is not, and when the type is anything other than serial, since only a serial path exists. The comment above the check has to be reworded, because the type is now looked at, but only for the log.

For the open failure I want the log to list the ports the system reports. jSerialComm already provides SerialPort.getCommPorts(), and each entry has getSystemPortName() and getDescriptivePortName(). A small private helper can join those into one string such as "COM4 (USB-SERIAL CH340 (COM4))". It returns "none found" for an empty array and "unavailable (...)" if enumeration itself throws, so a diagnostic can never break startup. Take a till where the drawer moved to COM4 but the setting still says COM3. Today the log holds only the failure line. With the helper, the next line also names COM4, which settles the question. I use the same listing in the exception path. The exception log keeps the message and adds the throwable as the last argument, which SLF4J prints as a stack trace after filling the two placeholders. On success I add the descriptive port name and baud, which confirms the device the driver really bound to.

In openDrawer the write check compares writeBytes' return value with command.length and logs only "Cash drawer command not sent". The actual count carries information. A count of -1 points at a port error, and a short positive count points at a write that was cut off. So I keep the return value in a local and log it against the expected length and the port. Before the write I log the command bytes in hex at debug level. Drawer 1 then shows as "1B 70 00 19 FA" and drawer 2 as "1B 70 01 19 FA". That makes it obvious which pin was pulsed when the wrong drawer pops. A second private helper does the hex formatting, as space-separated upper-case pairs that mask each byte with 0xFF so negative bytes print correctly.

The success and failure lines of openDrawer omit the drawer number. Several callers go through openDrawer(), kickDrawer() or testDrawer(), and on a two-drawer setup "Cash drawer opened successfully" does not say which drawer opened. I add the number and the pulse width to the success line, and the number and port to the catch. The catch also covers the Thread.sleep(pulseWidth), so an interrupt lands there too. With the port named, that case is easier to tell apart.

isDrawerOpen has the most hidden behaviour. It ignores the return value of the status write. When the read returns nothing, it silently keeps whatever drawerOpen held, which may come from setDrawerStatus, simulateOpen or the optimistic flag set in openDrawer. It never records the raw byte. As a result a drawer that reports open in the UI cannot be traced to a hardware reply or to a leftover flag. I add a debug line when the status request is short. I also log the received byte and the decoded state when bytesRead is positive, and a debug line naming the read result and the kept state when it is not. For example, a reply byte of 0x04 sets bit 2, so the state becomes open and the log reads "Drawer status byte 0x04 from port COM3: open". A reply of 0x00 gives closed. A read that times out after the 1000 ms semi-blocking timeout returns no bytes, and the log then says so, with the tracked state it falls back on.

I also capture the flag before the query and log at info level when it differs afterwards. That gives one readable line when the hardware reports a change, without flooding the log with every poll. One caveat is that simulateOpen's helper thread can flip drawerOpen between the two reads. The change line could then show a transition that the simulation caused. Since it only affects a log line and simulation is a test aid, I accept that. The exception path stays at debug level, as before, but now names the port and states that the tracked state is kept.

I thought about raising the status-read failure to warn. The semantics here are deliberate, though. Read failures fall back to the tracked flag instead of surfacing an error, and some drawers never answer ESC v at all. A warning on every poll would be noise on those installations, so debug stays.

setDrawerStatus overwrites the flag with no trace. Any later "Open" from getDrawerStatus could then come from an external call rather than the device. A debug line when the value actually changes closes that gap cheaply. closeDrawer already logs, so I leave it alone.

testDrawer returns false as soon as openDrawer fails and logs nothing of its own. openDrawer logs the specific cause, but someone scanning for the test outcome finds "Testing cash drawer..." and then silence. HardwareManager calls testDrawer during its hardware check, so an explicit "Cash drawer test failed" line next to the start line is worth having.

cleanup logs "Cash drawer port closed" regardless of what closePort() returns. I branch on the boolean and warn on failure. A port left open at shutdown is exactly what makes the next start fail with a busy port, and right now the log claims the opposite.

None of this changes a return value, a status string or the getDrawerInfo text. The getDrawerStatus and getDrawerInfo strings are untouched, and isDrawerOpen still returns the same flag in every branch. The tests that stub the port should therefore behave as before. The new calls on the port are writeBytes, whose result was already produced and is now only logged, and getDescriptivePortName, which only init calls on success. describeAvailablePorts is static and only runs on init failure paths.

A test should check that isDrawerOpen still returns true with no reply after openDrawer. It should also check that a reply with bit 2 clear flips the state to closed, and that openDrawer(3) still returns false. If a log appender is available in the test setup, it is worth asserting that a short write in openDrawer produces a message with the written and expected counts. The hex helper is small enough that a case feeding it a negative byte such as 0xFA, expecting "FA", pins down the masking.

@@ -36,12 +36,22 @@
 	@PostConstruct
 	public void init() {
 		log.info("Initializing cash drawer service...");
-
-		// Only the port setting disables the drawer; the drawerType property is read but never
-		// consulted here. On "none" serialPort stays null, so every call reports not connected.
+		log.info("Cash drawer configuration: type={}, port={}, baud={}, pulseWidth={} ms", drawerType, drawerPort,
+				baudRate, pulseWidth);
+
+		// Only the port setting disables the drawer; the drawerType property does not, and is only
+		// checked below so that a mismatch shows up in the log. On "none" serialPort stays null, so
+		// every call reports not connected.
 		if ("none".equalsIgnoreCase(drawerPort)) {
-			log.info("Cash drawer disabled");
+			log.info("Cash drawer disabled (port setting is '{}')", drawerPort);
 			return;
+		}
+
+		if ("none".equalsIgnoreCase(drawerType)) {
+			log.warn("Cash drawer type is '{}' but port is '{}'; only the port setting disables the drawer, so {} will still be opened",
+					drawerType, drawerPort, drawerPort);
+		} else if (!"serial".equalsIgnoreCase(drawerType)) {
+			log.warn("Unsupported cash drawer type '{}'; the drawer is always driven over the serial port", drawerType);
 		}
 
 		try {
@@ -53,14 +63,20 @@
 			serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 1000, 0);
 
 			if (serialPort.openPort()) {
-				log.info("Cash drawer connected on port: {}", drawerPort);
+				log.info("Cash drawer connected on port: {} ({}), baud {}", drawerPort,
+						serialPort.getDescriptivePortName(), baudRate);
 			} else {
 				log.error("Failed to open cash drawer port: {}", drawerPort);
+				// A wrong port name is the most common cause; listing what the system offers makes
+				// that case obvious from the log alone.
+				log.error("Available serial ports: {}", describeAvailablePorts());
 			}
 		} catch (Exception e) {
 			// Failures are logged and swallowed so application startup continues; the service then
-			// behaves as disconnected.
-			log.error("Error initializing cash drawer: {}", e.getMessage());
+			// behaves as disconnected. The stack trace is kept because the message alone is often
+			// empty for native port errors.
+			log.error("Error initializing cash drawer on port {}: {}", drawerPort, e.getMessage(), e);
+			log.error("Available serial ports: {}", describeAvailablePorts());
 		}
 	}
 
@@ -92,8 +108,12 @@
 
 			// Different commands for different drawers
 			byte[] command = getOpenDrawerCommand(drawerNumber);
-			if (serialPort.writeBytes(command, command.length) != command.length) {
-				log.error("Cash drawer command not sent");
+			log.debug("Sending drawer kick command [{}] to port {}", toHex(command), drawerPort);
+			int written = serialPort.writeBytes(command, command.length);
+			if (written != command.length) {
+				// -1 means a port error, a short positive count means the write was cut off
+				log.error("Cash drawer command not sent: {} of {} bytes written to port {}", written, command.length,
+						drawerPort);
 				return false;
 			}
 
@@ -103,12 +123,12 @@
 			// Status is set optimistically after the write; no confirmation is read back from the
 			// device.
 			drawerOpen = true;
-			log.info("Cash drawer opened successfully");
+			log.info("Cash drawer #{} opened successfully (pulse {} ms)", drawerNumber, pulseWidth);
 
 			return true;
 
 		} catch (Exception e) {
-			log.error("Error opening cash drawer", e);
+			log.error("Error opening cash drawer #{} on port {}", drawerNumber, drawerPort, e);
 			return false;
 		}
 	}
@@ -135,9 +155,14 @@
 			return false;
 		}
 
+		boolean previous = drawerOpen;
 		try {
 			// Send status request
-			serialPort.writeBytes(STATUS_COMMAND, STATUS_COMMAND.length);
+			int written = serialPort.writeBytes(STATUS_COMMAND, STATUS_COMMAND.length);
+			if (written != STATUS_COMMAND.length) {
+				log.debug("Drawer status request incomplete: {} of {} bytes written to port {}", written,
+						STATUS_COMMAND.length, drawerPort);
+			}
 
 			// Read response (one byte)
 			byte[] buffer = new byte[1];
@@ -148,10 +173,20 @@
 			if (bytesRead > 0) {
 				// Check bit 2 for drawer status (0=closed, 1=open)
 				drawerOpen = (buffer[0] & 0x04) != 0;
-			}
-
-		} catch (Exception e) {
-			log.debug("Could not read drawer status", e);
+				log.debug("Drawer status byte 0x{} from port {}: {}", toHex(buffer), drawerPort,
+						drawerOpen ? "open" : "closed");
+			} else {
+				log.debug("No drawer status reply from port {} (read returned {}); keeping tracked state {}",
+						drawerPort, bytesRead, drawerOpen ? "open" : "closed");
+			}
+
+		} catch (Exception e) {
+			log.debug("Could not read drawer status from port {}; keeping tracked state", drawerPort, e);
+		}
+
+		if (previous != drawerOpen) {
+			log.info("Cash drawer status changed: {} -> {}", previous ? "open" : "closed",
+					drawerOpen ? "open" : "closed");
 		}
 
 		// Read failures fall back to the tracked flag instead of reporting an error.
@@ -203,6 +238,7 @@
 			// Open drawer
 			boolean opened = openDrawer();
 			if (!opened) {
+				log.error("Cash drawer test failed: drawer did not open on port {}", drawerPort);
 				return false;
 			}
 
@@ -227,6 +263,10 @@
 	 * Set drawer status (for when drawer is opened by other means)
 	 */
 	public void setDrawerStatus(boolean open) {
+		if (this.drawerOpen != open) {
+			log.debug("Drawer status set externally: {} -> {}", this.drawerOpen ? "open" : "closed",
+					open ? "open" : "closed");
+		}
 		this.drawerOpen = open;
 	}
 
@@ -267,8 +307,11 @@
 	public void cleanup() {
 		log.info("Cleaning up cash drawer service...");
 		if (serialPort != null && serialPort.isOpen()) {
-			serialPort.closePort();
-			log.info("Cash drawer port closed");
+			if (serialPort.closePort()) {
+				log.info("Cash drawer port closed");
+			} else {
+				log.warn("Failed to close cash drawer port: {}", drawerPort);
+			}
 		}
 	}
 
@@ -290,4 +333,40 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Format bytes as space-separated hex for log output
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * List the serial ports the system reports, for diagnosing a wrong port setting
+	 */
+	private static String describeAvailablePorts() {
+		try {
+			SerialPort[] ports = SerialPort.getCommPorts();
+			if (ports.length == 0) {
+				return "none found";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (SerialPort port : ports) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(port.getSystemPortName()).append(" (").append(port.getDescriptivePortName()).append(')');
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
+	}
 }
